An if statement without an else branch answers 0 on its false path, but the type it records is just the then branch's type. When that type is a number or range that does not contain 0, such as "5" or "3t7", the generated process sends a value outside its own declared type. Enclosing nodes and the model checker then work with a wrong range. The recorded type of an else-less numeric if should always cover the 0 it can produce, the same way an if-else merges the ranges of its two branches.

The else-less branch of interpret handles three kinds of then type. VOID and BOOL are fine: their false paths answer A0.done and A0.B.false, and both belong to the recorded type. The numeric case works differently. It builds Numbers1 from the then type, prints a P process whose false path is "A0.N.0 -> SKIP", prints a C process whose false path is "A0.N.0 -> C…", and then calls protab.put(name,thenType). The comment right above it says outright that the then branch's type is recorded unchanged, with no range merging.

That is only correct when 0 already lies inside the then type. Take a then branch typed "3t7". The node records "3t7", yet one of its two paths emits A0.N.0. An enclosing node reads "3t7" from protab and builds its input set from it, for example A2.N?v1:Numbers3t7. The 0 this node can send is then outside the set the parent expects, and the parent's own range arithmetic starts from the wrong bounds. A single-number then type such as "5" is worse still: the recorded type claims the node only ever yields 5.

The if-else case already solves the same problem for two branches. It splits each type into start and end at the "t", takes the smaller start and the larger end, and passes each branch value through cast(start,end,startA,endA,v). It sends the result on A0, adding the ND.GREAT, ND.LESS or ND.NUMBER signal when the cast returns more than one value. Finally it registers the merged range in vartab and prints a Numbers set if that range is new. A missing else branch behaves like a branch of constant type "0". The natural fix is to treat it that way and widen the then range to take in 0.

I don't want to push the else-less case through the full two-branch merge. The constant 0 needs no cast, because it is already an integer inside the merged bounds, so the false path can keep sending A0.N.0 directly. Only the then path needs the cast wrapping. I also only widen when it is actually needed, so every else-less if whose range already contains 0 prints exactly the same text as today. That keeps the change small in effect and leaves existing models untouched where they were already consistent.

The widening rule is simple once the bounds are numbers. If the start is above 0, the new start is "0". If the end is below 0, the new end is "0". Both cannot hold at once for a well-formed range. For "3t7" this gives 0 to 7. For "-5t-2", where indexOf("t") finds the first "t" so the start is "-5" and the end is "-2", it gives -5 to 0, recorded as "-5t0" with the set name Numbers_5t0. For a single number "5", start and end are both "5", and the result is 0 to 5.

"Z" needs care. The type comment says it can stand as a start or an end bound, and the if-else code calls Integer.parseInt on bounds it has not checked. I do not want the else-less path to throw a NumberFormatException for a type like "2tZ" or plain "Z". So I only widen when both bounds parse as integers, checked by a small helper that tries Integer.parseInt and catches NumberFormatException. Any type that is not fully numeric keeps today's behaviour: its type is recorded as is and the same text is printed. "Z" probably stands for an unbounded range that already includes 0, so leaving it alone is also the right thing to do, not just the safe one.

Registering the new range needs the same vartab lookup the if-else case runs inline. That lookup compares the candidate against each stored value, or against the part after the "s" for subrange values. If nothing matches, it stores the range under a "ww" key and prints "Numbers… = union({Plus,Minus},{ a .. b })". Copying those thirty lines into a second place would invite the two copies to drift. Instead I move them into a private method that takes the output and the two bounds, performs the check and registration, and returns the range text. The if-else case calls it where the inline loop stood. Its output and its vartab effect stay the same, and its "Z" branch, which records "Z" itself, is kept as is. The comments that explained the lookup move with it.

The new numeric path mirrors the if-else text for the then side. The P line becomes "(Q0.q -> Q1.q -> A1.B?v -> if v then (Q2.q -> A2.N?v1:Numbers1 -> (let a1=cast(start1,end1,startA,endA,v1) within …) ) else (A0.N.0 -> SKIP ) ) \\ {|Q2,A2|} ) \\ {|Q1,A1|}". The C line is built the same way with recursion into the C name instead of SKIP, and keeps the "SKIP [] (" prefix. I counted the parentheses against both originals. The five closers after the ND.NUMBER alternative end the nested choice, the let and the Q2 block, and the A0.N.0 alternative plus the outer closers match the old else-less text exactly. The Update!Rank prefix is produced only when MyParser.Semi is "true", using the then bounds, the same as upda1 in the two-branch case.

The M line does not change: it still appends the C name and the two hide sets. The order of printing stays P, C, M, then any new Numbers set, which is the order the if-else case already uses. The stack handling after the branch, top-- and the "R" prefix, is untouched, so the node still leaves exactly one entry.

Here is one input under both versions. With condition P3, a then branch P4 of type "3t7" and no else, the node today prints a P definition whose else part is "A0.N.0 -> SKIP" and records protab P5 = "3t7". With the fix, the then value goes through cast(3,7,0,7,v1). If no existing vartab value reads "0t7", the node stores "ww0t7" -> "0t7", prints "Numbers0t7 = union({Plus,Minus},{ 0 .. 7 })" and records P5 = "0t7". A second example is a then type "-2t5". Its start is not above 0 and its end is not below 0, so the output and the recorded "-2t5" stay exactly as they are today.

Some comments need mending. The one saying the then type is recorded unchanged with no range merging is no longer true in general, so it now describes when widening happens and when the type stays as it is. The file header mentions range merging only for numeric branches, so I extend it with one sentence about the else-less case. The comment that introduces the else-less section, that the false path answers with a default result, is still accurate.

A test should cover a then type that excludes 0 from above, such as "3t7" or "5", and one that excludes it from below, such as "-5t-2". In both the recorded type must include 0, the cast bounds must match the widened range, and exactly one Numbers line must appear for a new range. It should check that no Numbers line appears when vartab already holds the range, including as the tail of an "s" value. It should also pin down that "-2t5", "0", "Z" and "2tZ" produce byte-for-byte the same output and protab entry as before, and that an if-else whose merged range is new still prints its Numbers set through the shared method.

@@ -6,7 +6,8 @@
  * one-shot P process, a looping C process, and an M process built from the children's M forms
  * around that loop. Finally it records the result type in protab and replaces the children's stack
  * entries with its own name. Numeric branches also have their ranges merged, and a new merged
- * range may be added to vartab.
+ * range may be added to vartab. A numeric if without an else whose then type leaves out the 0 its
+ * false path reports has its range widened to take in 0 in the same way.
  */
 import java.io.PrintWriter;
 import java.util.Enumeration;
@@ -180,36 +181,9 @@
 				out1M = new StringBuffer().append(out1M).append(" ").append((name.replace('P','C'))).append(" \\ {|Q3,A3|} ) \\ {|Q2,A2|} ) \\ {|Q1,A1|}").toString();
 				out.println(out1M);				
 				String ran;
-				// A merged range is only written as a new Numbers set if vartab holds no value
-				// with the same text. For values containing "s", only the text after the "s" is
-				// compared.
 				if(!startA.equals("Z"))// IF range is defined.
 				{
-					ran = new StringBuffer().append(startA).append("t").append(endA).toString(); 
-					Enumeration oldSet = vartab.elements();
-					int exists=0;
-					while (oldSet.hasMoreElements()) 
-					{
-						String oldType = (String)oldSet.nextElement();
-						if(oldType.indexOf("s")==-1)//Normal Range type 
-						{
-							if (ran.equals(oldType)) 
-								exists=1;
-						}
-						else //SUBRANGE: compare the part after the "s"
-						{
-							if (ran.equals(oldType.substring(oldType.indexOf("s")+1)))
-								exists=1;			
-						}
-					}
-					if (exists==0)// newly defined Type 
-					{
-						// New ranges are stored under a "ww" key. Their set adds Plus and Minus to
-						// the integers between the bounds, for example Numbers0t10 =
-						// union({Plus,Minus},{ 0 .. 10 }).
-						vartab.put(new StringBuffer().append("ww").append(ran).toString(),ran);
-						out.println(new StringBuffer().append("Numbers").append(ran.replace('-','_')).append(" = union({Plus,Minus},{ ").append(startA).append(" .. ").append(endA).append(" })").toString());
-					}
+					ran = registerRange(out,startA,endA);
 				}
 				else
 				{
@@ -255,23 +229,52 @@
 			else 
 			{
 				String Numbers1=""; 
+				String start1="";
+				String end1="";
 				if(thenType.indexOf("t")==-1)// Then is not a range 
 				{
+					start1 = thenType;
+					end1 = thenType;
 					Numbers1 = new StringBuffer().append("{ ").append(thenType).append(" }").toString();
 				}
 				else// Then is a range.
 				{
+					start1 = thenType.substring(0,thenType.indexOf("t"));
+					end1 = thenType.substring(thenType.indexOf("t")+1);
 					Numbers1 = new StringBuffer().append("Numbers").append(thenType.replace('-','_')).toString();
 				}
-				// The false path reports 0, and the then branch's type is recorded unchanged as
-				// the result type, with no range merging.
-				out1 = new StringBuffer().append(out1).append(" (Q0.q -> Q1.q -> A1.B?v -> if v then (Q2.q -> A2.N?v1:").append((Numbers1)).append(" -> A0.N.v1 -> SKIP) else (A0.N.0 -> SKIP ) ) \\ {|Q2,A2|} ) \\ {|Q1,A1|}").toString();
-				out.println(out1);
-				String cLine = new StringBuffer().append((name.replace('P','C'))).append(" = SKIP [] ( Q0.q -> Q1.q -> A1.B?v -> if v then (Q2.q -> A2.N?v1:").append((Numbers1)).append(" -> A0.N.v1 -> ").append((name.replace('P','C'))).append(") else ( A0.N.0 -> ").append((name.replace('P','C'))).append(" ) )").toString();
-				out.println(cLine);
-				out1M = new StringBuffer().append(out1M).append(" ").append((name.replace('P','C'))).append(" \\ {|Q2,A2|} ) \\ {|Q1,A1|}").toString();
-				out.println(out1M);
-				protab.put(name,thenType);
+				// The false path reports 0. When both bounds of the then type are numbers and 0 lies
+				// outside them, 0 would not belong to the recorded type, so the result range is
+				// widened to take in 0 (then "3t7" gives 0 to 7, "-5t-2" gives -5 to 0) and the then
+				// value is cast into it as in the if-else case. Otherwise the then branch's type is
+				// recorded unchanged as the result type, with no range merging.
+				if(isNumber(start1) && isNumber(end1) && (Integer.parseInt(start1)>0 || Integer.parseInt(end1)<0))
+				{
+					String startA = (Integer.parseInt(start1)>0) ? "0" : start1;
+					String endA = (Integer.parseInt(end1)<0) ? "0" : end1;
+					String upda1="";
+					if (MyParser.Semi.equals("true")) 
+					{
+						upda1 = new StringBuffer().append("Update!Rank(").append(start1).append(",").append(end1).append(",v1) -> ").toString();
+					}
+					out1 = new StringBuffer().append(out1).append(" (Q0.q -> Q1.q -> A1.B?v -> if v then (Q2.q -> A2.N?v1:").append((Numbers1)).append(" -> (let a1=cast(").append(start1).append(",").append(end1).append(",").append(startA).append(",").append(endA).append(",v1) within if (card(a1)==1) then ( A0.N?va1:a1 -> SKIP ) else ( []va1:a1 @ if (va1==Plus) then (").append(upda1).append("ND.GREAT.").append(endA).append(" -> A0.N.va1 -> SKIP ) else (if (va1==Minus) then (").append(upda1).append("ND.LESS.").append(startA).append(" -> A0.N.va1 -> SKIP ) else (").append(upda1).append("ND.NUMBER.va1 -> A0.N.va1 -> SKIP ) ) ) ) ) else (A0.N.0 -> SKIP ) ) \\ {|Q2,A2|} ) \\ {|Q1,A1|}").toString();
+					out.println(out1);
+					String cLine = new StringBuffer().append((name.replace('P','C'))).append(" = SKIP [] ( Q0.q -> Q1.q -> A1.B?v -> if v then (Q2.q -> A2.N?v1:").append((Numbers1)).append(" -> (let a1=cast(").append(start1).append(",").append(end1).append(",").append(startA).append(",").append(endA).append(",v1) within if (card(a1)==1) then ( A0.N?va1:a1 -> ").append((name.replace('P','C'))).append(" ) else ( []va1:a1 @ if (va1==Plus) then (").append(upda1).append("ND.GREAT.").append(endA).append(" -> A0.N.va1 -> ").append((name.replace('P','C'))).append(" ) else (if (va1==Minus) then (").append(upda1).append("ND.LESS.").append(startA).append(" -> A0.N.va1 -> ").append((name.replace('P','C'))).append(" ) else (").append(upda1).append("ND.NUMBER.va1 -> A0.N.va1 -> ").append((name.replace('P','C'))).append(" ) ) ) ) ) else ( A0.N.0 -> ").append((name.replace('P','C'))).append(" ) )").toString();
+					out.println(cLine);
+					out1M = new StringBuffer().append(out1M).append(" ").append((name.replace('P','C'))).append(" \\ {|Q2,A2|} ) \\ {|Q1,A1|}").toString();
+					out.println(out1M);
+					protab.put(name,registerRange(out,startA,endA));
+				}
+				else
+				{
+					out1 = new StringBuffer().append(out1).append(" (Q0.q -> Q1.q -> A1.B?v -> if v then (Q2.q -> A2.N?v1:").append((Numbers1)).append(" -> A0.N.v1 -> SKIP) else (A0.N.0 -> SKIP ) ) \\ {|Q2,A2|} ) \\ {|Q1,A1|}").toString();
+					out.println(out1);
+					String cLine = new StringBuffer().append((name.replace('P','C'))).append(" = SKIP [] ( Q0.q -> Q1.q -> A1.B?v -> if v then (Q2.q -> A2.N?v1:").append((Numbers1)).append(" -> A0.N.v1 -> ").append((name.replace('P','C'))).append(") else ( A0.N.0 -> ").append((name.replace('P','C'))).append(" ) )").toString();
+					out.println(cLine);
+					out1M = new StringBuffer().append(out1M).append(" ").append((name.replace('P','C'))).append(" \\ {|Q2,A2|} ) \\ {|Q1,A1|}").toString();
+					out.println(out1M);
+					protab.put(name,thenType);
+				}
 			}	
 			// Two entries (condition and then branch) collapse into one slot holding this node's
 			// name.
@@ -282,4 +285,56 @@
 
 	}
 
+	/**
+	 * Returns the range text startA "t" endA. A range is only written as a new Numbers set if
+	 * vartab holds no value with the same text. For values containing "s", only the text after
+	 * the "s" is compared.
+	 */
+	private String registerRange(PrintWriter out, String startA, String endA)
+	{
+		String ran = new StringBuffer().append(startA).append("t").append(endA).toString();
+		Enumeration oldSet = vartab.elements();
+		int exists=0;
+		while (oldSet.hasMoreElements())
+		{
+			String oldType = (String)oldSet.nextElement();
+			if(oldType.indexOf("s")==-1)//Normal Range type
+			{
+				if (ran.equals(oldType))
+					exists=1;
+			}
+			else //SUBRANGE: compare the part after the "s"
+			{
+				if (ran.equals(oldType.substring(oldType.indexOf("s")+1)))
+					exists=1;
+			}
+		}
+		if (exists==0)// newly defined Type
+		{
+			// New ranges are stored under a "ww" key. Their set adds Plus and Minus to
+			// the integers between the bounds, for example Numbers0t10 =
+			// union({Plus,Minus},{ 0 .. 10 }).
+			vartab.put(new StringBuffer().append("ww").append(ran).toString(),ran);
+			out.println(new StringBuffer().append("Numbers").append(ran.replace('-','_')).append(" = union({Plus,Minus},{ ").append(startA).append(" .. ").append(endA).append(" })").toString());
+		}
+		return ran;
+	}
+
+	/**
+	 * Tells whether a bound taken from a type string is a plain integer, as opposed to "Z" or
+	 * any other text.
+	 */
+	private static boolean isNumber(String s)
+	{
+		try
+		{
+			Integer.parseInt(s);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 }
